When the server schedules an announcement again under the same id, for a period that begins after the stored one ends, the refresh carries over the old display history. Someone who used up the display limit in the first period never gets the second one, because the old total makes the merge drop the entry. Callers need a way to ask that such a repeat run starts with a fresh display history. Extended or edited announcements must keep their history, and callers that do not ask for this must see no change.

When a fetched announcement has an id that is already stored, the merge copies the server's texts, links, images, times and limits onto the stored entry. The display fields, displayTotal and lastDisplayAt, are left out on purpose, and the comment there says so: the local history has to survive a refresh. For a corrected title or a longer period that is the right thing to do.

It goes wrong when the server reuses an id for a second run. The entry takes over the new startTime, endTime and displayCount, but it still carries the displays counted in the first run. The filter that follows then compares that old displayTotal with the new displayCount and can throw the announcement out before the second run has been seen at all.

The present result also depends on timing. The filter removes an entry whose endTime has passed, so if a refresh between the two runs does not yet bring the new period, the stored history is gone, and the second run probably enters the list like any unseen id. If no refresh falls into that gap, the history stays. Two devices with the same server data can therefore end up treating the same repeat run differently, and a deliberate rule is better than that accident.

I want the rule to be something the caller opts into. Some senders may reuse an id precisely so that people who have had enough are left alone, and I cannot tell from this code which meaning is intended. A second constructor parameter that defaults to false keeps the existing behaviour for everyone else. The notice refresh task constructs this callback with only a kind, 1 or 2, and both calls still compile and behave as they do now. For kinds 0 and 1 the option has no meaning, which its documentation should say.

The central question is what counts as a new run. A changed startTime alone is too weak, since a sender may shift the start of a running announcement by an hour, and that should not reset anything. What I need is a period that lies wholly after the stored one, so the new startTime must be greater than the stored endTime. The comparison is strict because the filter treats an entry as expired only when endTime is below the current time; at the exact endTime it is still valid. A startTime equal to the stored endTime therefore touches the old period, and I treat it as an extension.

An endTime of 0 means no end, according to the comment at the filter. A stored entry without an end cannot have a later run, so the check first requires a stored endTime above 0. Without that condition nearly any positive startTime would exceed 0 and wipe the history at each refresh. There is a second trap of the same sort: a faulty period whose endTime lies before its own startTime. Once stored, it would look like a new run again at the next refresh, as long as its end is still ahead. Also requiring the new startTime to be greater than the stored startTime makes an unchanged period settle after one restart.

For the restarted case I take the server's entry whole instead of copying more fields. That gives the second run exactly the values the server sends, including its own displayTotal, and I need not choose reset values for the history fields here. Setting them to zero by hand inside the copy would be the other option, but it would duplicate a decision that the data class or the server probably makes already.

Take small numbers for the times. The stored entry has startTime 100, endTime 200, displayCount 3 and displayTotal 4, and the server sends the same id with startTime 300, endTime 0, displayCount 3 and displayTotal 0. Today the merged entry has startTime 300 and displayTotal 4, and since 4 is greater than 3 it is filtered out. With the option on, 300 is greater than both 200 and 100, the server's entry replaces the stored one, its total is 0, and it stays in the list. With the option off the outcome is the same as today.

Now let the server send startTime 150 and endTime 0 instead, with a stored displayTotal of 2. Since 150 is not greater than 200, this is an extension, and the entry keeps its total of 2 with the option on or off.

Tests should pin down both examples, the first one with the option on and off. They should also cover a startTime equal to the stored endTime, a stored endTime of 0, and a second refresh with identical server data after a restart, where displays counted in between must survive. The choice between restarting and copying fits in a small function of its own, which keeps the merge loop readable, and the sorting and storing afterwards need no change.

@@ -3,7 +3,8 @@
  * when no token is stored or the user id is at most 1. Kind 1 hands marketing data to
  * AdItemParser. Any other kind merges the fetched announcements into
  * AnnouncementStore.INSTANCE.noticeList, the same list that NoticeRefreshTask later reads to pick
- * and count displays.
+ * and count displays. On request, that merge starts the display history over for an announcement
+ * that the server schedules again after its stored period.
  */
 package com.selnedor
 
@@ -19,7 +20,16 @@
 import com.c.marketing.base.AppMarketingInfo
 import com.jalbelia.UserStore
 
-class AnnouncementResultCallback(private val kind: Int) : (Any?) -> Unit {
+/**
+ * @param kind selects how the result is handled, see above.
+ * @param restartHistoryOnNewRun when true, a stored announcement whose new period begins after the
+ * stored one ends is replaced by the server's entry, so its earlier displays no longer count. When
+ * false, the local display history is always kept. Kinds 0 and 1 ignore it.
+ */
+class AnnouncementResultCallback(
+    private val kind: Int,
+    private val restartHistoryOnNewRun: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -67,21 +77,7 @@
                         if (existingIds.contains(new.id)) {
                             val index = existingIds.indexOf(new.id)
                             if (index >= 0) {
-                                // copy overwrites only the server-supplied fields, so displayTotal
-                                // and lastDisplayAt keep their stored values and the local display
-                                // history survives a refresh.
-                                mergedList[index] = mergedList[index].copy(
-                                    title = new.title,
-                                    subTitle = new.subTitle,
-                                    content = new.content,
-                                    linkUrl = new.linkUrl,
-                                    imageGroup = new.imageGroup,
-                                    imagePath = new.imagePath,
-                                    startTime = new.startTime,
-                                    endTime = new.endTime,
-                                    intervalHour = new.intervalHour,
-                                    displayCount = new.displayCount
-                                )
+                                mergedList[index] = mergeEntry(mergedList[index], new)
                                 AppUtils.logError("notice update $index-> ${new.id}")
                             } else {
                                 AppUtils.logError("notice fail add $index->${new.id}")
@@ -94,7 +90,8 @@
                     }
                     // An endTime of 0 means no end, and a displayCount of 0 means unlimited.
                     // Example: with displayCount 3, a displayTotal of 4 removes the item, while a
-                    // displayTotal of 3 keeps it.
+                    // displayTotal of 3 keeps it. A restarted entry carries the server's
+                    // displayTotal here, so displays of its earlier run do not remove it.
                     val cleanedList = mergedList.filterNot { item ->
                         val expired =
                             item.endTime in 1..<now || item.displayCount > 0 && item.displayTotal > item.displayCount
@@ -108,4 +105,34 @@
             }
         }
     }
+
+    // Joins a stored entry with the server's entry of the same id.
+    private fun mergeEntry(stored: Announcement, new: Announcement): Announcement {
+        if (restartHistoryOnNewRun && isNewRun(stored, new)) {
+            return new
+        }
+        // copy overwrites only the server-supplied fields, so displayTotal and lastDisplayAt keep
+        // their stored values and the local display history survives a refresh.
+        return stored.copy(
+            title = new.title,
+            subTitle = new.subTitle,
+            content = new.content,
+            linkUrl = new.linkUrl,
+            imageGroup = new.imageGroup,
+            imagePath = new.imagePath,
+            startTime = new.startTime,
+            endTime = new.endTime,
+            intervalHour = new.intervalHour,
+            displayCount = new.displayCount
+        )
+    }
+
+    // A stored endTime of 0 means no end, so no later run can follow it. A startTime equal to the
+    // stored endTime still touches the old period and counts as an extension. Comparing the start
+    // times keeps an unchanged period with endTime before startTime from restarting every time.
+    private fun isNewRun(stored: Announcement, new: Announcement): Boolean {
+        return stored.endTime > 0 &&
+            new.startTime > stored.endTime &&
+            new.startTime > stored.startTime
+    }
 }
